A resort menu entry can carry nested entries, but only if the whole list and the submenu flag are handed to a constructor. After that the nested list can't be read back through the public API, grown or trimmed. The flag also drifts from the list: an entry built without a submenu can never get one. Menu code needs to build and edit submenus step by step and keep the flag right. It also needs to find an entry anywhere in the tree by id and list an entry's children in their index order. Existing constructors and accessors must behave as they do now.

The class holds one menu entry: id, image resource, title, background image, a position index, a flag saying whether it opens a submenu, and an optional list of nested entries. Only two of the four constructors set `subMenu` and `hasSubmenu`. `HasSubmenu()` returns the flag as passed in. No method returns the list or changes it. Code in the same package can reach the field because it is package-private. Any other code, and any caller that wants to add children after construction, has no way in.

Menu code elsewhere calls `HasSubmenu()` to decide whether tapping an entry opens a nested list. That works only if the flag and the list agree. Today they are two separate constructor arguments and nothing keeps them in step. Take an entry made with the three-argument constructor, the kind the helper uses for the satisfaction-survey entry. Its flag is false and its list is null for good. Attaching children later would mean building a new object.

What I want is a small set of tree operations that belong to this class's own job. One returns the nested list. One appends a child, creating the list on demand and turning the flag on. One removes a direct child by id. One searches the entry and its descendants for an id. One returns the children ordered by their `index`. Each of these uses only fields the class already owns.

One option is to make `HasSubmenu()` compute its answer from the list. That would change what callers get today. An entry built with the flag set to true and a null list, or with the flag set to false and a non-empty list, would answer differently. So `HasSubmenu()` keeps returning the stored flag, and the new mutators keep that flag current. Adding a child sets it to true. Removing the last remaining child sets it back to false. Removal leaves the flag alone when nothing matched or children remain. The comment on `HasSubmenu()` currently says it returns only the flag passed in. I need to rewrite it to mention these two transitions.

`getSubMenu()` returns the stored list itself and may return null. That matches the constructor comment, which already says the list is shared with the caller. Wrapping or copying it would be a second policy that nothing here asks for. The sorted view is different. It builds a new `ArrayList` so the stored order is never rearranged behind anyone's back. When there is no list it returns an empty list, which a caller can iterate without a check.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, not a lambda or `Integer.compare`. The file uses no Java 8 constructs, and an explicit three-way comparison of two ints avoids any question of API level. `Collections.sort` is stable, so children with equal `index` keep their insertion order. That matters because every entry built without an index keeps the default of 0, so ties will be common.

Here is an example of the ordering. Suppose a parent gets three children in this order: one built with index 150, one with index 50, and one from the three-argument constructor, so index 0. Today there is no public way to ask for them at all. With the change, `getSubMenu()` returns them as 150, 50, 0. `getSubMenuSortedByIndex()` returns 0, 50, 150, and the stored list is still 150, 50, 0 afterwards.

Here is an example of the flag. Take an entry built with `(5, 0, "Info")`. Today `HasSubmenu()` is false and stays false. After `addSubmenuItem` with a child of id 7, `HasSubmenu()` is true and `getSubMenu()` has one element. `removeSubmenuItem(7)` returns true, empties the list and turns the flag back to false. A second `removeSubmenuItem(7)` returns false and leaves everything as it is.

`findById` checks the entry's own id first, then walks the children depth first and returns the first match. Ids should be unique across a menu, so the first match is the only one. If a tree contained duplicates, the entry reached first in depth-first order would win. An entry with a null list just compares its own id. There is no cycle guard. A menu that contains itself would be a construction error, and the rest of the class does not defend against that kind of misuse either.

`removeSubmenuItem` uses an index loop rather than a for-each. That way it can call `remove(i)` safely and stop after the first match. It removes only direct children. Nested removal can be done by calling `findById` for the parent and then removing from that parent, so I don't add a recursive variant.

Besides the new methods, the import block needs `Collections`, `Comparator` and `List`. The class header comment and the `subMenu` field comment should mention that nested entries can now be added and removed after construction. The comment on `hasSubmenu`'s accessor has to describe the new flag transitions. The constructors, the existing getters and setters, and the field layout stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. Adding to an entry built without a list creates the list and sets the flag. Removing the last child clears the flag, but removing one of several does not. Removing an unknown id returns false. `findById` finds the root, a direct child and a grandchild, and returns null for a miss. The sorted view orders 150, 50, 0 as 0, 50, 150, keeps ties in insertion order and leaves the stored list untouched. A final check should show that an entry built with the flag set to true and a null list still reports true from `HasSubmenu()`.

@@ -2,11 +2,15 @@
  * Plain data holder for one entry of the resort menu: an id, an image resource, a title, a
  * background image value, a position index and an optional nested list of entries. The four
  * constructors differ only in which of the submenu flag, submenu list and index they set, and the
- * other fields keep their Java defaults.
+ * other fields keep their Java defaults. Nested entries can also be added and removed after
+ * construction, looked up by id anywhere in the tree and read back ordered by index.
  */
 package com.syrivan.skitudelibrary.Menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CoorpResortMenuItem {
 
@@ -22,6 +26,9 @@
      */
     int imageBackground;
     private boolean hasSubmenu;
+    /**
+     * Null until a constructor supplies a list or the first nested entry is added.
+     */
     ArrayList<CoorpResortMenuItem> subMenu;
     /**
      * Stays 0 unless a constructor taking an index, or setIndex, supplies one.
@@ -71,16 +78,76 @@
     }
 
     /**
-     * Returns only the flag passed in; it does not look at whether subMenu is null or empty.
+     * Returns the stored flag: the value passed in, turned on when a nested entry is added and off
+     * when the last nested entry is removed. It does not otherwise look at whether subMenu is null
+     * or empty.
      */
     public boolean HasSubmenu() {
         return hasSubmenu;
     }
 
+    /**
+     * Returns the nested entries as stored, or null when none were ever given or added.
+     */
+    public ArrayList<CoorpResortMenuItem> getSubMenu() {
+        return subMenu;
+    }
+
+    /**
+     * Appends an entry to the nested list, creating the list if needed, and turns the submenu flag on.
+     */
+    public void addSubmenuItem(CoorpResortMenuItem item) {
+        if (subMenu == null) {
+            subMenu = new ArrayList<>();
+        }
+        subMenu.add(item);
+        hasSubmenu = true;
+    }
+
+    /**
+     * Removes the first direct nested entry with the given id and returns true if one was removed.
+     * When that leaves the nested list empty, the submenu flag is turned off.
+     */
+    public boolean removeSubmenuItem(int id) {
+        if (subMenu == null) {
+            return false;
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            if (subMenu.get(i).getId() == id) {
+                subMenu.remove(i);
+                if (subMenu.isEmpty()) {
+                    hasSubmenu = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Looks for an entry with the given id in this item and then, depth first, in its nested
+     * entries. Returns null when there is no match.
+     */
+    public CoorpResortMenuItem findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (subMenu == null) {
+            return null;
+        }
+        for (CoorpResortMenuItem child : subMenu) {
+            CoorpResortMenuItem found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -116,4 +183,22 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns a new list of the nested entries ordered by index; entries with the same index keep
+     * their stored order. The stored list is not reordered. Returns an empty list when there are none.
+     */
+    public List<CoorpResortMenuItem> getSubMenuSortedByIndex() {
+        List<CoorpResortMenuItem> sorted = new ArrayList<>();
+        if (subMenu != null) {
+            sorted.addAll(subMenu);
+        }
+        Collections.sort(sorted, new Comparator<CoorpResortMenuItem>() {
+            @Override
+            public int compare(CoorpResortMenuItem a, CoorpResortMenuItem b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
